SingleBubbleAnimation can be started and cancelled, but it cannot be held for a while and then carried on. Cancelling stops the movement only, so bubbles not yet placed keep arriving, and the one way back is to display everything again from the first entry. A screen that goes behind another needs more than that. Let callers pause the animation, resume it with placed bubbles and remaining entries intact, and ask whether it is paused. Cancelling should also end a pause. Displaying again while bubbles are still arriving should replace the earlier arrival, not run beside it.

Two timers drive this animation. displayAnimation creates timer1, which adds one bubble per tick until every content entry has been placed, and a TimerClass held in the field timer, which runs the movement. Only the second can be reached from outside that method. timer1 is a local variable, so once displayAnimation returns, nothing but its own task can stop it.

That explains why cancelAnimation is a poor stand-in for a pause. It calls timer.cancel() and touches nothing else, so movement ends while arrivals go on. The way back is displayAnimation, and that sets count to 0, so the content starts again from the first entry. A caller who wants a short hold loses the progress made so far.

Take five content entries and a bubbleStartDelay of 500. The first tick comes at 0 and the next ones every 500 ms, so about 1200 ms in, three bubbles are placed and count is 3. Calling cancelAnimation then freezes those three, yet the remaining two still turn up at about 1500 and 2000 ms, and they stand still. Calling displayAnimation later begins with entry 0 again.

With a real pause at the same 1200 ms, both timers stop and count stays at 3. If the caller resumes at 10000 ms, movement starts again at once, entry 3 arrives at about 10500 ms and entry 4 at about 11000 ms. The three bubbles already on screen go on from the positions they had, because resuming resets neither count nor anything that belongs to the placed droids.

To stop arrivals I have to keep hold of their timer, so it moves into a field, addTimer. The code that schedules it becomes a private method, startAddingBubbles, which both displaying and resuming can use. It carries on from whatever count holds. displayAnimation sets count to 0 before calling it, so a fresh start still begins at the first entry, with a first delay of 0 as now.

A smaller option is to leave timer1 alone and have its task return early while a paused flag is set. I reject it because of the period. With the default start delay of 0, Math.max(1, bubbleStartDelay) gives a tick every millisecond, so a paused screen would keep waking a thread a thousand times a second for nothing. Pausing is most useful when the screen is hidden, which is exactly when that waste is least welcome.

Cancelling the adding timer is not enough alone, because its task hands the work to the UI thread through runOnUiThread. With the 1 ms period, several runnables may be queued when the pause comes. Suppose four are waiting while count is 2 of 10. Without a further check they would place entries 2 to 5 after the pause. Each runnable therefore compares its own timer1 with addTimer and returns when they differ, which leaves count at 2.

I compare timers instead of testing the paused flag there, because the flag can already be false again by the time an old runnable gets its turn, after a quick resume or a cancel. Identity has no such gap: a runnable counts only while its timer is the current one. The field is assigned before the timer is scheduled, so the first tick of a new timer always finds itself current.

The movement side has a similar loose end. A tick that is already under way when the timer is cancelled may still complete. collideNUpdate works under the class lock, so pauseAnimation sets paused under that same lock, and collideNUpdate checks it before doing anything. Once pauseAnimation returns, no tick can change a position until the animation is resumed or restarted. The cost is that the caller may wait for one running tick, which should be short.

On resume I let a full start delay pass before the next bubble. A first delay of 0 would be simpler, but in the example the third bubble comes at 1000 ms, and a pause at 1050 followed by a resume at 1100 would bring the fourth only 100 ms after it. Waiting the full 500 ms keeps bubbles at least as far apart as the caller asked. The price is that pausing over and over holds the next arrival back, which I accept. When count has already reached bubbleContent.length, no adding timer is started.

Cancelling has to settle how it relates to a pause. If cancelAnimation left paused set, a later resume would restart something the caller has ended. It therefore clears both timer and paused, so resumeAnimation finds nothing to do. pauseAnimation returns early when timer is null, so pausing before displaying or after cancelling has no effect either. Cancelling without a pause still leaves arrivals running, as it does now, since existing callers may depend on that. Cancelling during a pause leaves them stopped.

Calling displayAnimation twice also changes slightly. Today the earlier timer1 lives on and shares count with the new one, so with a 500 ms delay two timers can fill the containers at up to twice the intended pace. One field can follow only one timer, and a pause that missed the other would be no pause. startAddingBubbles therefore cancels the earlier timer first. The movement timer already gets the same treatment, with a comment giving the same kind of reason. Displaying during a pause clears the pause and starts afresh.

The additions are public methods only, and every existing signature stays as it is. BubbleGridViewAnimation uses the class literal for its log tag, and that is unaffected. Resuming builds a new TimerClass with the same arguments as displayAnimation, so I rely on its constructor starting the ticks, as it evidently does there. The new methods are meant for the UI thread, where count advances, and their comments say so. The header comment also needs a sentence on pausing.

Tests should pin down the five-entry case: pause after three bubbles, let well over 500 ms go by, and check that no fourth appears and no position changes, then resume and check that entries 3 and 4 follow in order. Others should queue several UI runnables before pausing and expect none to place a bubble, resume after cancelling and expect no movement, and pause twice in a row and expect one resume to be enough. A last one should display twice in quick succession and expect the normal spacing.

@@ -5,6 +5,8 @@
  * tick on the UI thread. It also replaces any earlier TimerClass with a new one that repeatedly
  * calls collideNUpdate. Under a class-wide lock, that call runs collide, then update, which
  * bounces each droid off its own container's edges, moves it and posts positions to the UI thread.
+ * pauseAnimation stops both timers and leaves the bubbles where they are; resumeAnimation carries
+ * on from there with the entries still to be placed.
  * Setters must run before displayAnimation.
  */
 package com.bridafen.manubhai.bubble;
@@ -46,6 +48,14 @@
     private boolean collide = true;
     private Typeface textTypeFace;
     TimerClass timer;
+    /**
+     * The timer that is placing bubbles now. Work queued by any other timer is ignored.
+     */
+    private Timer addTimer;
+    /**
+     * pauseAnimation sets it under the class lock, so no tick moves a droid after that call returns.
+     */
+    private volatile boolean paused = false;
 
     public SingleBubbleAnimation(Context context, RelativeLayout[] relativeLayout,
                                  int bubble, String bubbleContent[]) {
@@ -97,8 +107,32 @@
             mj.update();
             count = 0;
 
-            // Adds one bubble per tick until every content entry has been placed
+            paused = false;
+            startAddingBubbles(0);
+
+            // Cancelling the earlier movement timer keeps repeated displayAnimation calls from
+            // stacking several timers on the same list.
+            if (timer != null)
+                timer.cancel();
+            timer = new TimerClass(mj, delay);
+            starting = true;
+            Log.d(TAG, "View added");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one bubble per tick, from entry count on, until every content entry has been placed.
+     * The first tick comes after firstDelay milliseconds.
+     */
+    private void startAddingBubbles(long firstDelay) {
+        try {
+            // Only one timer may place bubbles, or two would share count and double the pace.
+            if (addTimer != null)
+                addTimer.cancel();
             final Timer timer1 = new Timer();
+            addTimer = timer1;
             // java.util.Timer rejects a period of zero, so Math.max turns the default start delay
             // of 0 into a 1 ms period between bubbles.
             timer1.schedule(new TimerTask() {
@@ -108,6 +142,9 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A pause or a restart may have come after this was queued.
+                                    if (timer1 != addTimer)
+                                        return;
                                     // Checked again because ticks can queue several runnables
                                     // before the UI thread runs them. Without this check,
                                     // bubbleContent would be indexed past its end.
@@ -129,15 +166,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 0, Math.max(1, bubbleStartDelay));
-
-            // Cancelling the earlier movement timer keeps repeated displayAnimation calls from
-            // stacking several timers on the same list.
-            if (timer != null)
-                timer.cancel();
-            timer = new TimerClass(mj, delay);
-            starting = true;
-            Log.d(TAG, "View added");
+            }, firstDelay, Math.max(1, bubbleStartDelay));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,10 +231,60 @@
         }
     }
 
+    /**
+     * Stops the movement and the arrival of further bubbles, and leaves the placed ones where they
+     * are. It does nothing before displayAnimation or after cancelAnimation. Call it from the UI
+     * thread.
+     */
+    public void pauseAnimation() {
+        try {
+            if (paused || timer == null)
+                return;
+            // Uses the same lock as collideNUpdate, so a tick under way finishes first and any
+            // later one moves nothing.
+            synchronized (SingleBubbleAnimation.class) {
+                paused = true;
+            }
+            timer.cancel();
+            timer = null;
+            if (addTimer != null) {
+                addTimer.cancel();
+                addTimer = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries on after pauseAnimation and does nothing when the animation is not paused. Call it
+     * from the UI thread.
+     */
+    public void resumeAnimation() {
+        try {
+            if (!paused)
+                return;
+            paused = false;
+            // Waits a full start delay first, so a pause never brings two bubbles closer together.
+            if (count < bubbleContent.length)
+                startAddingBubbles(Math.max(1, bubbleStartDelay));
+            timer = new TimerClass(this, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void cancelAnimation() {
         try {
             if (timer != null)
                 timer.cancel();
+            // A cancelled animation can be neither paused nor resumed
+            timer = null;
+            paused = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -333,6 +412,8 @@
     @Override
     public void collideNUpdate() {
         synchronized (SingleBubbleAnimation.class) {
+            if (paused)
+                return;
             collide();
             update();
         }
